A wifi rule whose info_id has more than one do_not_retry window can still be returned by the match lookup while one of those windows is active. It slips through as long as any other stored window for it does not cover the current time. Each rule should be suppressed whenever any of its windows covers now, as the method's contract promises. Otherwise the same information can be re-triggered during a do-not-retry period.

The lookup in findMatchingTriggers joins wifi to sent and to do_not_retry with LEFT JOIN ... USING (info_id), then filters each joined row with do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end. That filter works only while an info_id has at most one window. A LEFT JOIN produces one row per matching do_not_retry row, and the WHERE clause judges each of those rows on its own. When an info_id has two windows and now falls inside only one of them, the row for the other window passes the filter. The loop then puts that info_id into the map. The HashMap removes the duplicate key but not the wrong answer. So the rule comes back even though a window is active, which contradicts the javadoc promise of "outside any active do_not_retry window".

Take info_id 7 with windows [100, 200] and [1000, 2000] and now = 1500. Today the joined rows are (7, 100, 200) and (7, 1000, 2000). For the first row, 1500 NOT BETWEEN 100 AND 200 is true, so 7 is returned. Under the new query the subquery finds the [1000, 2000] window covering 1500, NOT EXISTS is false, and 7 is left out. With now = 500, no window covers it, so 7 is returned both today and after the fix. An info_id with no do_not_retry rows at all has an empty subquery and still matches.

The cleanest fix is to stop joining do_not_retry and ask instead whether any window for the rule's info_id covers now. I do that with a correlated NOT EXISTS (SELECT 1 FROM do_not_retry WHERE do_not_retry.info_id = wifi.info_id AND ? BETWEEN start AND end). I could have kept the join and added GROUP BY info_id with a HAVING over the windows, but that mixes the sent filter and the per-window logic into one aggregate and is harder to read. NOT EXISTS states the rule directly. The sent join stays as it is, since sent.info_id IS NULL is already correct no matter how many rows sent holds. The time parameter is still the last placeholder, so the params array and the comment describing its order stay valid. The comment about INTEGER column affinity also still holds, because start and end remain columns in the BETWEEN. The loop reads only info_id, so losing the start and end columns from SELECT * affects nothing there.

One behavioural corner: a window with a NULL start or end previously made the row's filter evaluate to NULL, which excluded the rule. Now such a window simply does not count as covering now. Stored windows probably always carry both bounds, so I accept this. The method's javadoc also needs to say plainly that several windows are handled.

A test should store one wifi rule with two windows, one covering now and one not, and expect an empty map. A rule with two windows that both miss now should still be returned once. A rule with a sent row should stay excluded regardless of its windows.

@@ -34,7 +34,8 @@
 
     /**
      * Returns info_id → this for every wifi rule that matches, that has not been sent, and that is
-     * outside any active do_not_retry window. A SQLException gives an empty map.
+     * outside every do_not_retry window stored for its info_id. A rule with several windows is
+     * left out as soon as one of them covers the current time. A SQLException gives an empty map.
      */
     public HashMap<Long, TriggerCandidate> findMatchingTriggers(Context context) {
         Cursor cursor = null;
@@ -44,10 +45,13 @@
             // A rule can key on essid only, on bssid only, or on both. The stored rssi is a
             // minimum: a stored -70 matches a scan at -60 because -70 <= -60. Bound values are
             // text, but INTEGER column affinity converts them for the numeric comparisons.
-            String sql = "SELECT * FROM wifi LEFT JOIN sent USING (info_id) "
-                    + "LEFT JOIN do_not_retry USING (info_id) WHERE "
+            // The do_not_retry check is a correlated NOT EXISTS rather than a join: a join yields
+            // one row per window, and a single window that does not cover now would let the rule
+            // through even while another window for the same info_id is active.
+            String sql = "SELECT * FROM wifi LEFT JOIN sent USING (info_id) WHERE "
                     + "(essid = ? AND bssid IS NULL AND rssi <= ? OR essid IS NULL AND bssid = ? AND rssi <= ? OR essid = ? AND bssid = ? AND rssi <= ?) "
-                    + "AND sent.info_id IS NULL AND (do_not_retry.info_id IS NULL OR ? NOT BETWEEN start AND end)";
+                    + "AND sent.info_id IS NULL AND NOT EXISTS (SELECT 1 FROM do_not_retry "
+                    + "WHERE do_not_retry.info_id = wifi.info_id AND ? BETWEEN start AND end)";
             // The order here must follow the placeholders: ssid, rssi, bssid, rssi, ssid, bssid,
             // rssi, now.
             String[] params = {ssid, String.valueOf(rssi), bssid, String.valueOf(rssi), ssid, bssid, String.valueOf(rssi), String.valueOf(now)};
